When a step of the example run stalls, the output gives no hint of it. The wait helper gives up after 20 seconds without a word, so the run simply carries on to the next step. A missing S2S redeem then surfaces only as a bare IndexOutOfBoundsException. Each wait should report which step it was waiting for and how long it took. If it gives up, it should also say what the activity had printed by then. When no redeem arrives, the backend's events should be printed before the run fails. The run's outcome and flow should stay as they are.

The run drives the example activity through five waits: initialization, the interstitial close or failure, the rewarded redeem or failure, the first banner line and the banner refresh. Each goes through runUntil, which polls the condition, idles the main looper every 10 ms and stops after 20 seconds of real time. Its own Javadoc says that on timeout it returns normally and the caller is not told whether the condition held. So a stalled initialization costs 20 seconds, then the interstitial is requested anyway, and the printed output gives no clue which step never completed.

The rewarded step makes this worse. The comment above the redeem println admits that if the wait ends on a failure line, get(0) on the redeem bodies throws IndexOutOfBoundsException. That exception says nothing about what the ad network or backend did. The backend's events are only printed at the very end, which a failing run never reaches.

I want runUntil to say what it waited for and how it ended. I will give it a short step description and a Supplier<?> of context. On success it prints one line with the step and the elapsed milliseconds. On timeout it prints the step, the elapsed time and the context. For most steps the context is activity.printed, since every condition except the redeem looks at those lines. For the rewarded step it is the printed lines plus the current count of redeem bodies, because that count is the other half of its condition.

Another way would be to make runUntil throw on timeout. That would turn a diagnostic task into a behaviour change. The comment says the test asserts nothing, and a later step may still be worth seeing. So runUntil still returns normally and only reports. The return type stays void, and the final idle after the loop stays, so the ordering between steps is unchanged.

To decide between success and timeout without calling the condition a second time at a different moment, I keep the last result in a boolean named met. I evaluate it once before the loop and again after each idle and sleep. The loop condition becomes !met combined with the same deadline check, so it runs exactly as before. The conditions are plain stream checks over lists, so evaluating them at those points has no side effects.

For the redeem, I check backend.bodies("/api/v1/s2s/redeem").size() == 0 before the println. If it is zero, I print backend.events() first. I then let get(0) throw as it does today, so the exception and its type stay the same. The comment is updated to say the events are printed before the throw. Using size() keeps to how the file already calls that list.

Take a run where the rewarded ad fails to load. Today the wait ends early on the "Rewarded … failed" line, and the output shows only the interstitial lines and then a stack trace with IndexOutOfBoundsException. With the change, the output first has a line like "[example] rewarded redeem or failure after 140 ms". Then comes "[example] no S2S redeem arrived; backend events so far: …", and then the same exception. For a run where initialization never prints its line, the output today is silent for 20 seconds. With the change it reads "[example] timed out after 20003 ms waiting for initialization; context: [ ... ]", with whatever lines the activity did print.

The only other change is importing java.util.function.Supplier next to BooleanSupplier. The Javadoc on runUntil also has to describe the new reporting instead of the silent return. Because ShadowSystemClock.advanceBy moves Robolectric's clock and not System.currentTimeMillis, the elapsed times printed are real wall time. That matches the deadline the loop already uses. A check of this would run the example with an adapter that never fills and confirm that the interstitial step ends early on its failure line with an elapsed-time line rather than a timeout line.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the example app under Robolectric (the host), against the stand-in backend and the
@@ -69,43 +70,65 @@
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             // setup() drives the activity through its lifecycle, but initialization finishes
             // asynchronously, so the test waits for its printed line.
-            runUntil(() -> activity.printed.stream().anyMatch(line -> line.startsWith("Initialization")));
+            runUntil("initialization", () -> activity.printed,
+                    () -> activity.printed.stream().anyMatch(line -> line.startsWith("Initialization")));
 
             activity.loadAndShowInterstitial("interstitial");
             // Stops on either a close line or any printed line containing "failed", so a failed
             // load does not cost the full 20-second wait.
-            runUntil(() -> activity.printed.stream().anyMatch(line -> line.startsWith("Interstitial closed")
+            runUntil("interstitial close or failure", () -> activity.printed,
+                    () -> activity.printed.stream().anyMatch(line -> line.startsWith("Interstitial closed")
                     || line.contains("failed")));
 
             activity.loadAndShowRewarded("rewarded");
-            runUntil(() -> backend.bodies("/api/v1/s2s/redeem").size() == 1
+            runUntil("rewarded redeem or failure",
+                    () -> "printed=" + activity.printed + ", redeem bodies="
+                            + backend.bodies("/api/v1/s2s/redeem").size(),
+                    () -> backend.bodies("/api/v1/s2s/redeem").size() == 1
                     || activity.printed.stream().anyMatch(line -> line.startsWith("Rewarded") && line.contains("failed")));
-            // If the wait ended on a failure line instead, the redeem list is empty and get(0)
-            // throws IndexOutOfBoundsException.
+            // If the wait ended on a failure line instead, the redeem list is empty: the backend's
+            // events are printed first, and get(0) still throws IndexOutOfBoundsException.
+            if (backend.bodies("/api/v1/s2s/redeem").size() == 0) {
+                System.out.println("[example] no S2S redeem arrived; backend events so far: " + backend.events());
+            }
             System.out.println("[example] the stand-in received the S2S redeem: "
                     + new String(backend.bodies("/api/v1/s2s/redeem").get(0), java.nio.charset.StandardCharsets.UTF_8));
 
             activity.loadBanner("banner");
-            runUntil(() -> activity.printed.stream().anyMatch(line -> line.startsWith("Banner")));
+            runUntil("first banner line", () -> activity.printed,
+                    () -> activity.printed.stream().anyMatch(line -> line.startsWith("Banner")));
             System.out.println("[example] 30 seconds pass");
             // Moves Robolectric's clock without real waiting; the next runUntil idles the main
             // looper so tasks due by then can run.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-            runUntil(() -> activity.printed.stream().anyMatch(line -> line.startsWith("Banner refresh")));
+            runUntil("banner refresh", () -> activity.printed,
+                    () -> activity.printed.stream().anyMatch(line -> line.startsWith("Banner refresh")));
 
             System.out.println("[example] the stand-in backend received: " + backend.events());
         }
     }
 
     /**
-     * Polls up to 20 seconds of real time, idling the main looper every 10 ms. When the deadline
-     * passes it returns normally, so the caller is not told whether the condition held.
+     * Polls up to 20 seconds of real time, idling the main looper every 10 ms. It prints how long
+     * the step took; when the deadline passes it still returns normally, but first prints which
+     * step timed out together with the given context, so the output shows where a run stalled.
      */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    private static void runUntil(String step, Supplier<?> context, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = condition.getAsBoolean();
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (met) {
+            System.out.println("[example] " + step + " after " + waited + " ms");
+        } else {
+            System.out.println("[example] timed out after " + waited + " ms waiting for " + step
+                    + "; context: " + context.get());
         }
         // One last idle runs tasks posted by the step that made the condition true before the next
         // step starts.
